The store onboarding page asks merchants to upload several images: licence, ID card, warehouse photos. Today the web page's file inputs can only ever return a single image. Even when an input is marked to accept multiple files, the gallery picker caps the selection at one. The merchant then has to reopen the picker for every photo.

The picker should honour the page's request. An input that allows multiple files should let the merchant pick several images in one go, up to a sensible limit. Inputs that ask for a single file should keep behaving exactly as they do now.

The WebChromeClient in initData has four chooser entry points. Three are legacy openFileChooser overloads and one is onShowFileChooser. Each of them stores the page's callback and then builds the same PictureSelector chain: openGallery with PictureMimeType.ofImage(), the Glide engine, compress(true), maxSelectNum(1) and forResult(PictureConfig.CHOOSE_REQUEST). onShowFileChooser receives a FileChooserParams object but never looks at it. So whatever the page declares on its file input, the merchant is offered exactly one image.

The result side already copes with more than one image. onActivityResult takes the list from PictureSelector.obtainMultipleResult. It sizes the Uri array from selectList.size() and loops over every entry, building each Uri from getCompressPath. So the only thing pinning the upload to one file is the hard-coded 1 in the picker chain. The comment there even says the array "normally has one entry" only because maxSelectNum is 1.

The cause is that the page's intent is dropped. When a page's input carries the multiple attribute, the chooser params report MODE_OPEN_MULTIPLE through getMode(). Every other input reports a single-file mode. That is the signal I want to pass through to the picker limit.

I want the modern entry point to derive the limit from the params. A multiple-file input gets a fixed upper bound and everything else stays at one. The legacy openFileChooser overloads have no params object at all, so they keep a limit of one.

Two of them store into mUploadMessage, which onActivityResult never answers. The raw-typed one stores into uploadMessage and is answered like onShowFileChooser. I leave those callback assignments exactly as they are, because changing them is a separate concern from the selection count.

Since the limit now varies, the four identical builder chains would have to diverge in one argument. Rather than keep four copies, I move the chain into a single private helper, openImagePicker(int maxSelectNum), with the same image-only, compressed, Glide-backed configuration and the same request code. The three legacy overloads call it with 1 and onShowFileChooser calls it with the computed limit. That keeps the one place where the picker is configured in sync, and the comment above the chooser block is rewritten to say so.

The limit decision goes into its own small method that takes WebChromeClient.FileChooserParams and returns an int. That keeps it testable without a WebView. It returns the new MAX_MULTIPLE_UPLOAD_COUNT constant, set to 9, only when the params are non-null and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE; otherwise it returns 1.

The null check is not decoration. The params parameter comes from the browser engine, and treating a missing object as "single file" is the conservative reading, identical to today. I pick a constant rather than reading anything from the page because the input element has no standard way to state a maximum count. Nine is a reasonable cap for licence, ID and warehouse photos without letting the upload balloon.

I considered also looking at getAcceptTypes() or isCaptureEnabled(). The picker is already fixed to images and this page only uploads images, so narrowing further would add behaviour nobody asked for. I also considered switching the picker between single and multiple selection styles explicitly. Relying on maxSelectNum alone keeps me to builder calls the file already makes and leaves the single-file experience untouched.

Two concrete cases show the difference. A plain input without multiple arrives in MODE_OPEN. Today that gives maxSelectNum(1), and after the change the helper returns 1, so the chain is identical and the page receives a one-element Uri array as before. An input with multiple arrives in MODE_OPEN_MULTIPLE. Today it still gets maxSelectNum(1). After the change it gets maxSelectNum(9), so picking three photos yields a selectList of size three and the page receives three Uris, each built from that entry's compressed path.

The edge cases on the result side are unchanged. A cancelled picker or an empty selection still answers with an empty array and clears uploadMessage. A pending callback is still answered once and then nulled, so a later unrelated result cannot reach it. I update the field's doc comment to say the single answer may carry one Uri per picked image. I also reword the comment in the loop so it no longer claims maxSelectNum is always 1. Nothing about result codes, request codes or the sign-image branch is touched.

A test should pin down the limit method with three inputs: null params give 1, params whose getMode() is MODE_OPEN give 1, and params in MODE_OPEN_MULTIPLE give MAX_MULTIPLE_UPLOAD_COUNT. On a device, a page with two inputs, one plain and one with multiple, should show the picker capped at one and at nine respectively. The multiple input should then receive as many file entries as were picked. The existing MineFragment entry point starts this screen with startAct and no extras, so its behaviour is unaffected apart from the richer uploads.

@@ -59,9 +59,14 @@
     private int REQUEST_SELECT_FILE = 110;
     private int FILECHOOSER_RESULTCODE = 111;
     /**
+     * Largest number of images the gallery picker offers when the page's file input carries the
+     * multiple attribute. Inputs without it, and the older openFileChooser entry points, stay at one.
+     */
+    private static final int MAX_MULTIPLE_UPLOAD_COUNT = 9;
+    /**
      * Pending chooser callback set by onShowFileChooser before the gallery opens. onActivityResult
-     * calls onReceiveValue on it once and then clears it, so each chooser request is answered a
-     * single time.
+     * calls onReceiveValue on it once, with one Uri per picked image, and then clears it, so each
+     * chooser request is answered a single time.
      */
     public ValueCallback<Uri[]> uploadMessage;
     /**
@@ -209,15 +214,13 @@
                 super.onProgressChanged(view, newProgress);
             }
 
-            // All four chooser entry points open the same gallery picker: images only, compressed,
-            // at most one, with request code PictureConfig.CHOOSE_REQUEST.
+            // All four chooser entry points open the same gallery picker through openImagePicker:
+            // images only, compressed, with request code PictureConfig.CHOOSE_REQUEST. Only
+            // onShowFileChooser can raise the limit above one, when the page's file input allows
+            // multiple files.
             protected void openFileChooser(ValueCallback uploadMsg, String acceptType) {
                 uploadMessage = uploadMsg;
-                PictureSelector.create(StoreWebActivity.this).openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker(1);
             }
 
             @Override
@@ -226,11 +229,7 @@
                 // onActivityResult must call onReceiveValue on it for the page's file input to
                 // complete.
                 uploadMessage = filePathCallback;
-                PictureSelector.create(StoreWebActivity.this).openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker(getMaxSelectNum(fileChooserParams));
                 return true;
 
             }
@@ -239,20 +238,12 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg,
                                         String acceptType, String capture) {
                 mUploadMessage = uploadMsg;
-                PictureSelector.create(StoreWebActivity.this).openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker(1);
             }
 
             protected void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 mUploadMessage = uploadMsg;
-                PictureSelector.create(StoreWebActivity.this).openGallery(PictureMimeType.ofImage())
-                        .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                openImagePicker(1);
             }
 
             @Override
@@ -281,6 +272,31 @@
         String url = "javascript:window.viewDidAppear()";
         webView.loadUrl(url);
         JSHookAop.loadUrl(webView,url);
+    }
+
+    /**
+     * Opens the gallery picker for a page file input: images only, compressed, at most
+     * maxSelectNum images, with request code PictureConfig.CHOOSE_REQUEST so that
+     * onActivityResult answers the pending callback.
+     */
+    private void openImagePicker(int maxSelectNum) {
+        PictureSelector.create(StoreWebActivity.this).openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .compress(true)
+                .maxSelectNum(maxSelectNum)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * A file input with the multiple attribute arrives in MODE_OPEN_MULTIPLE and may pick up to
+     * MAX_MULTIPLE_UPLOAD_COUNT images; every other mode, or missing params, keeps the limit at one.
+     */
+    private int getMaxSelectNum(WebChromeClient.FileChooserParams fileChooserParams) {
+        if (fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return MAX_MULTIPLE_UPLOAD_COUNT;
+        }
+        return 1;
     }
 
     private ValueCallback<Uri> mUploadMessage;
@@ -312,7 +328,8 @@
                 return;
             }
             // Each URI points to the compressed copy from getCompressPath, which matches
-            // compress(true) on the picker. Because maxSelectNum is 1, the array normally has one
+            // compress(true) on the picker. For a multiple-file input the array holds one entry per
+            // picked image, in picker order; otherwise maxSelectNum is 1 and it normally has one
             // entry.
             Uri[] uri = new Uri[selectList.size()];
             for (int i = 0; i < selectList.size(); i++) {
